If the screen rotates, or the system otherwise recreates the activity while the date picker is open, the dialog comes back but no longer knows who asked for the date. The user picks a day, the dialog closes, and the form field stays empty or the activity's onGetDate is never called. A date picked after recreation should reach the same EditText, matched by its view id in the new activity, or the new activity itself when the old one was the callback. Behaviour without recreation, and the date text, must stay unchanged. Callbacks that are not the hosting activity are out of scope.

The picker receives its EditText or its OnSetDate callback through a constructor and keeps it in a plain field. That holds only as long as this particular fragment object lives. When the activity is recreated, the support library builds a fresh fragment through the no-argument constructor, whose body is empty, so both receivers are null. onCreate passes the saved bundle to its superclass and does nothing else with it, so nothing brings the receivers back.

The result is a silent loss. Suppose the dialog was opened for a text field, the device is rotated, and the user picks 12 November 2019. onDateSet gets month 10, str_month becomes "11", and the text is "12 - 11 - 2019". Under the present lines editText is null at the check, so the code takes the else branch and puts the text in AppConstants.CALENDAR, and the field on screen is never touched. With the receiver found again first, the same check succeeds and setText puts "12 - 11 - 2019" in the field.

The callback route fails in the same way. AddAccidentActivity and AddMedicineActivity implement OnSetDate and pass themselves to the constructor, so after recreation the new activity is a perfectly good receiver that the new fragment simply does not know about. With the saved flag set, the fragment takes getActivity() as its callback and onGetDate can be called on the live instance.

I considered retaining the fragment instance across configuration changes. That would keep the fields, but they would point at an EditText and an activity that have already been destroyed, so the date would land in a dead view and the old activity would be held in memory. It would also do nothing when the process is killed and restored. Saving a small description of the receiver, a view id and a boolean, and resolving it against the current activity avoids both problems and leaves the constructors as callers use them.

Timing decides where the lookup goes. A restored fragment's onCreate typically runs inside the activity's own super.onCreate, before the activity has set its content view, so findViewById there would return null. I therefore only read the id and the flag in onCreate and resolve them in onDateSet, just before the editText check. By then the user has tapped a date in a showing dialog, so the activity is attached and its layout is in place.

The device can be rotated twice before anything is picked. In that case the recreated fragment still has a null editText when its state is saved again, so saving must not overwrite a remembered id with nothing. I update the id and the flag only when the matching receiver is non-null and otherwise write out the values already held. The flag is true only when the callback is the hosting activity itself, which also makes the later cast to OnSetDate safe as long as the same activity class is recreated.

Some cases stay as they are. An EditText without an id cannot be found again, and neither can a callback that is some other object; for those the picked date still goes to the shared constant, as now. A picker made with the no-argument constructor saves no id and a false flag, so it does not start calling an activity that merely happens to implement OnSetDate. If two views in the activity share the id, the lookup takes the first match; the form fields probably have distinct ids, but that is worth checking. The header comment and the no-argument constructor's comment need to mention recreation, since they would otherwise mislead.

A test should open the picker with an EditText that has an id, recreate the activity, deliver a date and check the new activity's field, then repeat with two recreations in a row. A second test should do the same with an activity passed as the callback and expect exactly one onGetDate call on the new instance. A third should use the no-argument constructor on an activity that implements OnSetDate and confirm that onGetDate is not called after recreation.

@@ -4,7 +4,8 @@
  * day, month and year joined by " - " and sent to at most one receiver. That receiver is the
  * EditText given at construction if there is one, otherwise a target fragment's onActivityResult,
  * otherwise an OnSetDate callback. In every case except the EditText one, the text is also stored
- * in a shared constant.
+ * in a shared constant. If the system recreates the dialog, the EditText or the activity that acted
+ * as the callback is looked up again in the new activity.
  */
 package com.obtezo.fitnessapp.base;
 
@@ -48,6 +49,19 @@
      */
     private OnSetDate onSetDate;
 
+    private static final String KEY_EDIT_TEXT_ID = "editTextId";
+    private static final String KEY_ACTIVITY_IS_CALLBACK = "activityIsCallback";
+
+    /**
+     * Id used to find the EditText again after recreation, or View.NO_ID if there is none.
+     */
+    private int editTextId = View.NO_ID;
+
+    /**
+     * True when the callback is the hosting activity, so that a recreated activity can replace it.
+     */
+    private boolean activityIsCallback;
+
     public interface OnSetDate {
         void onGetDate(String date);
     }
@@ -60,7 +74,8 @@
 
     /**
      * Leaves both receivers null, so a picked date goes to the shared constant and to the target
-     * fragment, if one is set.
+     * fragment, if one is set. The system also recreates the dialog through this constructor; the
+     * receivers are then found again from the saved state.
      */
     public DatePickerFragment() {
 
@@ -118,6 +133,7 @@
         } else {
             str_month = "" + (month + 1);
         }
+        restoreReceivers();
         if (editText != null) {
             editText.setText(str_day + " - " + str_month + " - " + year);
         } else {
@@ -143,6 +159,37 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            editTextId = savedInstanceState.getInt(KEY_EDIT_TEXT_ID, View.NO_ID);
+            activityIsCallback = savedInstanceState.getBoolean(KEY_ACTIVITY_IS_CALLBACK);
+        }
+    }
+
+    /**
+     * Finds the receivers of a recreated dialog in the current activity. Called only once a date is
+     * picked, because the activity's views do not exist yet when onCreate runs.
+     */
+    private void restoreReceivers() {
+        if (editText == null && editTextId != View.NO_ID) {
+            editText = (EditText) getActivity().findViewById(editTextId);
+        }
+        if (onSetDate == null && activityIsCallback) {
+            onSetDate = (OnSetDate) getActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null receiver may still be waiting to be restored, so the remembered values are kept.
+        if (editText != null) {
+            editTextId = editText.getId();
+        }
+        if (onSetDate != null) {
+            activityIsCallback = onSetDate == getActivity();
+        }
+        outState.putInt(KEY_EDIT_TEXT_ID, editTextId);
+        outState.putBoolean(KEY_ACTIVITY_IS_CALLBACK, activityIsCallback);
     }
 
     @Override
